Transparency, z-index, visibility and fade-in changes on a tile overlay can be lost for good. If the map is not ready or the native call fails, the overlay keeps the requested value while the native side keeps the old one, and setting the same value again does nothing. Transparency or z-index moved in very small steps never reaches the screen either. An undelivered change should go out with the next property call of any kind, or when the tile cache is cleared on a ready map. Values the native side already holds should not be sent again.

The four property setters each keep one Java field, and that field does two jobs. It is the value the caller asked for, and it is also what the next call compares against to decide whether the native overlay needs telling. Those are the same thing only as long as every native call succeeds. Once one does not, the field says one thing, the native overlay holds another, and nothing in the object records the difference.

In setZIndex the comparison is differs(zIndex, this.zIndex), and this.zIndex is assigned afterwards whatever rst turned out to be. setTransparency has the same shape, and its own comment admits that the field is updated even after a failed native call. setFadeIn and setVisible assign the field before they call the native layer and return early when the requested value equals the field. In all four, a failure produces a "fail" log line and leaves the object with no evidence that something is still owed.

Take an overlay created with z-index 0, and call setZIndex(5) while isMapReady() is false. The present lines log that the map is not ready, log "setZIndex fail" and store 5. Later the map is ready and the caller tries setZIndex(5) again. differs(5, 5) is false, so there is no native call, and the native overlay stays at 0. The only way out is to set some other value first and then come back to 5, which no caller would think of.

Visibility is worse, because it has only two values. An overlay that starts visible and gets setVisible(false) during an unready moment stays on the screen, and every further setVisible(false) hits the early return. A caller who does the sensible thing and repeats the request gets nothing, not even a log line.

There is a second route to the same drift that needs no failure at all. The tolerance in differs is 0.001, and it is measured against the last requested value rather than the last delivered one. Moving transparency from 0.5 to 0.5006 and then to 0.5012 gives two steps of 0.0006, both under the tolerance, so neither is sent. A slow fade made of such steps can run as far as it likes while the native overlay sits at 0.5.

So I want to separate the two jobs. The existing fields stay as the requested values, and four new ones, nativeTransparency, nativeZIndex, nativeVisible and nativeFadeIn, hold what the native overlay is known to have. A property is outstanding when the two disagree, and the native copy moves only when the native call returns true. With that in place, a single method, pushPendingProperties, can work out what is owed and send it, and each setter shrinks to storing the request and calling that method.

I consider the smaller fix of assigning the field only on success. It would make repeated calls work, but it would also throw away the caller's request: after a failed setVisible(false) the object would claim to be visible, and the change could never be delivered later on its own. It would change what the object reports after a failure too, since the getters probably return these fields directly. Keeping both values avoids that. A set of dirty flags is another option, but flags do not solve the small-step drift, because for that I need the actual delivered number to compare with.

With the new lines, the z-index example goes differently. After the failed call zIndex is 5 and nativeZIndex is still 0. The second setZIndex(5) finds differs(5, 0) true, calls the native layer, and on success stores 5 in nativeZIndex. If the caller instead calls setVisible(false) at that point, both the z-index and the visibility go out in that one call. In the transparency example, 0.5006 is still held back, but 0.5012 is compared with 0.5, differs by about 0.0012, and is sent.

The constructor has to seed the native copies. nativeAddTileOverlay receives all four values, so right after it nothing is outstanding, and I copy the four fields there. When the map is not ready at that point the add is skipped and the id stays 0. I seed the copies in that case as well, so later setter calls treat the starting values as settled, just as they do today. Creating the missing native overlay later is a separate matter, because the id would change under whoever has already read it, and I leave it alone.

clearCache is the other natural moment to deliver, since it already talks to the native overlay and then asks the loader to reload. I put the call inside the branch where the map is ready, before the cache is cleared, so the reload works against an overlay with the right properties. Keeping it inside that branch also means an unready map is reported once there and not twice. What this does not give is delivery at the very moment the map becomes ready: that needs a signal from the map object, and this class has no hook for one.

Within the shared method I check readiness once and log the not-ready message once, even if several properties are waiting. Each outstanding property then logs its own outcome with the wording it has now. Visibility goes last, so an overlay that is about to appear already has its transparency, z-index and fade-in setting. If nothing is outstanding the method returns before asking about readiness, which keeps a redundant setter call as quiet as it is today.

Two differences in behaviour are worth knowing. A setter call can now log results for properties other than its own, because it delivers whatever is waiting. And if a change fails and the caller goes back to the previous value, there is no native call and no log line, since the native side still holds that value. This rests on reading a false result as "the value was not taken", which is how the existing success and fail logging already treats it. If a native call keeps refusing, every later setter call tries again, at most four native calls each time, which I find acceptable.

Callers need no change. The map object creates the overlay, checks isInitialized and hands it a loader, and none of that is affected. The setter signatures stay, the initialization guard ahead of each of them stays, and the requested value is still stored whether or not delivery succeeds. The setters take no lock for these fields now, and I do not add one; the new fields follow the same convention. The comment in differs names the two setters as its users, so it has to name the shared method instead.

A test should use a native stand-in whose readiness and results can be switched. It should pin that setVisible(false) while unready, followed by the same call once ready, produces exactly one native visibility call; that a failed z-index change goes out on a later setFadeIn call and on clearCache; that 0.5, 0.5006, 0.5012 yields one transparency call carrying 0.5012; that a native false leaves the property outstanding; and that repeating a delivered value yields no native call at all.

@@ -47,6 +47,19 @@
 
     private boolean fadeIn = false;
 
+    /**
+     * Property values the native overlay is known to hold. The fields above hold what the caller
+     * asked for; a property whose two values disagree is still waiting to be delivered. These only
+     * change when the native layer accepts a value.
+     */
+    private float nativeTransparency = 0;
+
+    private float nativeZIndex = 0;
+
+    private boolean nativeVisible = true;
+
+    private boolean nativeFadeIn = false;
+
     private TileProviderWrapper tileProvider;
 
     /**
@@ -103,6 +116,13 @@
             // with id 0.
             nativeId = id;
 
+            // The add call carries all four values, so nothing is waiting yet. If it was skipped,
+            // only changes made from here on count as waiting.
+            nativeTransparency = transparency;
+            nativeZIndex = zIndex;
+            nativeVisible = visible;
+            nativeFadeIn = fadeIn;
+
             initialized = true;
         }
 
@@ -134,20 +154,9 @@
             HmsLogger.e("TileOverlayImpl", "TileOverlay has not initialized!");
             return;
         }
-        // Differences under 0.001 skip the native call, for example 0.5 to 0.5005. The field is
-        // still updated below, as it is after a failed native call.
-        if (differs(transparency, this.transparency)) {
-            boolean rst;
-            if (mapCoreWrap.isMapReady()) {
-                rst = mapCoreWrap.nativeMap.nativeTileOverlaySetAlpha(mapCoreWrap.getMapHandle(), nativeId,
-                        transparency);
-            } else {
-                HmsLogger.e("MapCoreWrap", "地图未初始化完成。");
-                rst = false;
-            }
-            HmsLogger.i("TileOverlayImpl", "setTransparency " + (rst ? "success" : "fail"));
-        }
+        // The field keeps the requested value even if the native layer cannot take it yet.
         this.transparency = transparency;
+        pushPendingProperties();
     }
 
     /**
@@ -230,6 +239,8 @@
             return;
         }
         if (mapCoreWrap.isMapReady()) {
+            // Deliver waiting properties first, so the reload meets an up-to-date overlay.
+            pushPendingProperties();
             // The result of clearing the cache is not checked; the reload runs regardless.
             mapCoreWrap.nativeMap.nativeClearTileOverlayCache(mapCoreWrap.getMapHandle(), nativeId);
         } else {
@@ -295,17 +306,8 @@
             HmsLogger.e("TileOverlayImpl", "TileOverlay has not initialized!");
             return;
         }
-        if (differs(zIndex, this.zIndex)) {
-            boolean rst;
-            if (mapCoreWrap.isMapReady()) {
-                rst = mapCoreWrap.nativeMap.nativeTileOverlaySetZIndex(mapCoreWrap.getMapHandle(), nativeId, zIndex);
-            } else {
-                HmsLogger.e("MapCoreWrap", "地图未初始化完成。");
-                rst = false;
-            }
-            HmsLogger.i("TileOverlayImpl", "setZIndex " + (rst ? "success" : "fail"));
-        }
         this.zIndex = zIndex;
+        pushPendingProperties();
     }
 
     /**
@@ -331,22 +333,8 @@
             HmsLogger.e("TileOverlayImpl", "TileOverlay has not initialized!");
             return;
         }
-        if (this.fadeIn == fadeIn) {
-            // 与当前属性一致，直接返回
-            return;
-        }
-
-        // The field is updated before the native call, so it reflects the request even when the
-        // native call fails or the map is not ready.
         this.fadeIn = fadeIn;
-        boolean rst;
-        if (mapCoreWrap.isMapReady()) {
-            rst = mapCoreWrap.nativeMap.nativeTileOverlaySetFadeIn(mapCoreWrap.getMapHandle(), nativeId, fadeIn);
-        } else {
-            HmsLogger.e("MapCoreWrap", "地图未初始化完成。");
-            rst = false;
-        }
-        HmsLogger.i("TileOverlayImpl", "setFadeIn " + (rst ? "success" : "fail"));
+        pushPendingProperties();
     }
 
     /**
@@ -363,21 +351,8 @@
             HmsLogger.e("TileOverlayImpl", "TileOverlay has not initialized!");
             return;
         }
-        if (this.visible == visible) {
-            // 与当前属性一致，直接返回
-            return;
-        }
-
-        // Same ordering as setFadeIn: the field changes even if the native call fails.
         this.visible = visible;
-        boolean rst;
-        if (mapCoreWrap.isMapReady()) {
-            rst = mapCoreWrap.nativeMap.nativeTileOverlaySetVisibility(mapCoreWrap.getMapHandle(), nativeId, visible);
-        } else {
-            HmsLogger.e("MapCoreWrap", "地图未初始化完成。");
-            rst = false;
-        }
-        HmsLogger.i("TileOverlayImpl", "setVisible " + (rst ? "success" : "fail"));
+        pushPendingProperties();
 
     }
 
@@ -401,9 +376,61 @@
         return !removedTiles.contains(tile);
     }
 
+    /**
+     * 将原生层尚未接受的属性值推送到原生层，失败的属性留待下次推送。
+     */
+    private void pushPendingProperties() {
+        boolean transparencyPending = differs(transparency, nativeTransparency);
+        boolean zIndexPending = differs(zIndex, nativeZIndex);
+        boolean fadeInPending = fadeIn != nativeFadeIn;
+        boolean visiblePending = visible != nativeVisible;
+        if (!transparencyPending && !zIndexPending && !fadeInPending && !visiblePending) {
+            // 与原生层属性一致，直接返回
+            return;
+        }
+
+        boolean mapReady = mapCoreWrap.isMapReady();
+        if (!mapReady) {
+            HmsLogger.e("MapCoreWrap", "地图未初始化完成。");
+        }
+        if (transparencyPending) {
+            boolean rst = mapReady && mapCoreWrap.nativeMap.nativeTileOverlaySetAlpha(mapCoreWrap.getMapHandle(),
+                    nativeId, transparency);
+            if (rst) {
+                nativeTransparency = transparency;
+            }
+            HmsLogger.i("TileOverlayImpl", "setTransparency " + (rst ? "success" : "fail"));
+        }
+        if (zIndexPending) {
+            boolean rst = mapReady && mapCoreWrap.nativeMap.nativeTileOverlaySetZIndex(mapCoreWrap.getMapHandle(),
+                    nativeId, zIndex);
+            if (rst) {
+                nativeZIndex = zIndex;
+            }
+            HmsLogger.i("TileOverlayImpl", "setZIndex " + (rst ? "success" : "fail"));
+        }
+        if (fadeInPending) {
+            boolean rst = mapReady && mapCoreWrap.nativeMap.nativeTileOverlaySetFadeIn(mapCoreWrap.getMapHandle(),
+                    nativeId, fadeIn);
+            if (rst) {
+                nativeFadeIn = fadeIn;
+            }
+            HmsLogger.i("TileOverlayImpl", "setFadeIn " + (rst ? "success" : "fail"));
+        }
+        // Visibility goes last, so an overlay that appears already has its other properties.
+        if (visiblePending) {
+            boolean rst = mapReady && mapCoreWrap.nativeMap.nativeTileOverlaySetVisibility(mapCoreWrap.getMapHandle(),
+                    nativeId, visible);
+            if (rst) {
+                nativeVisible = visible;
+            }
+            HmsLogger.i("TileOverlayImpl", "setVisible " + (rst ? "success" : "fail"));
+        }
+    }
+
     /*浮点数比较*/
     private static boolean differs(float a1, float a2) {
-        // Absolute tolerance of 0.001, shared by setTransparency and setZIndex.
+        // Absolute tolerance of 0.001, used by pushPendingProperties for transparency and zIndex.
         return Math.abs(a1 - a2) >= 0.001f;
     }
 
